Messages sent before the chat client exists are lost. The service logs a warning and throws the message away, although the user may already see it in the conversation, so it looks sent and never reaches the agent. Messages written or uploaded during that early phase should be kept and delivered once, in the order they were sent, when the conversation is synchronized. If the chat ends first, or has already ended, they should show as failed. Events that are not messages can still be dropped with the warning, and anything still waiting when the service is destroyed is discarded.

The gap is in sendChatEvent. It reads chatClient, and when that is null it logs "Chat client hasn't been initialized" and returns. The event is neither kept nor reported as failed, and the caller gets no result to act on. The comment above the check states the behaviour outright: events sent before handleChatCreated creates the client are dropped, not queued.

That window is a normal part of a chat's life. The comment on chatClient says it is created only when the chat first reaches a connectable status and has a channel sid, so a chat that exists without a sid has no client yet. The chat screen adds a text message to the service and then sends it as two separate calls. The first puts the message in the conversation and the second may do nothing, which leaves the user looking at a message that nobody receives.

I want the service to hold such messages itself. Making the screen wait would spread the knowledge of when the client is ready to every caller, and uploaded media probably takes the same route through sendChatEvent without any screen involved. One list beside chatClient covers all of them, and callers keep the same method with the same signature.

Not every ChatEvent deserves to wait. An event that describes a passing moment would be stale by the time the conversation opens, and replaying it could mislead the agent. I therefore hold an event only when it is also a ChatMessage, and anything else still reaches the existing warning while the client is null. The list is typed as ChatEvent because that is what client.send takes, and the failure path picks out the ChatMessage instances when it needs to set a status.

For delivery there are two candidate moments: right after the client is created, or in onSynchronized. I prefer onSynchronized, since a client that has only begun to connect may not be able to accept a message, and what send does at that point would have to be checked in the client. The flush has to come before the lookup of the chat there, because that line returns early when there is no chat and delivery should not depend on it. The comment saying that nothing happens without a chat has to change accordingly.

Waiting for synchronization opens an ordering problem. Suppose "hello" is held, the client is then created, and "are you there?" is sent before the conversation is synchronized. If only a null client led to holding, the second message would go straight to the client and could overtake the first. So a message is also held whenever the list is not empty. If nothing is waiting and the client exists, the message goes directly to client.send, exactly as it does today.

With a text message "hello" and chatClient null, the present lines log the warning and return, and a later onSynchronized only renders the chat state. Under the new lines "hello" goes into heldMessages, and when onSynchronized runs, sendHeldMessages copies the list, clears it and passes "hello" to client.send. Clearing before sending matters: anything sent again from inside that loop finds an empty list and goes straight through, and a second synchronization has nothing left to repeat.

The chat may also end before a client ever exists. The description of handleChatCreated counts ordinals 3 to 5 as ended, and such a chat will not open a client for the waiting messages. In that branch I mark them Failed and hand them to addMessages, so the view can show the failure, and I do this ahead of building the ChatEndedMessage so that the ended notice comes last. A message sent after the end, with no client, must not sit in the list either. With the chat at ordinal 4 and chatClient null, the present lines only warn, whereas the new ones hold the message and fail it within the same call.

The same message object can be passed to sendChatEvent more than once, for instance if the user retries while it is still waiting. Delivering it twice would be worse than the delay, so I compare by identity before adding. Identity is the safer test here, because two separate messages with the same text are both legitimate and I do not want to rely on how equality is defined for messages. Once a message has been failed it is out of the list, so a later retry can be held or sent afresh.

In onDestroy I simply clear the list next to where chatListener is set to null. Failing the messages there would push updates towards a view that is probably closing too, and could touch other chat state during teardown for no benefit. This is the one case where a held message disappears without a status, and it is acceptable because the service that could deliver it is gone.

I leave the list without locking. Sends from the screen come from the main thread, and the client callbacks probably do too, but the thread that upload callbacks arrive on still has to be checked. I also set no limit on its length, since it only fills with what a user writes or uploads in one chat before the conversation opens, and a limit would bring back the silent loss this is meant to remove.

A test should send two messages with no client, fire onSynchronized with a fake client in place, and expect both in order and each exactly once, with nothing more on a second synchronization. Others should check that a message sent while one is waiting lines up behind it, that an ended chat turns waiting messages to Failed, that a message sent after the end fails at once when there is no client, and that an event which is not a ChatMessage is still dropped rather than replayed.

@@ -97,10 +97,16 @@
     @JvmField var chatController: ChatController? = null
     /**
      * Created in handleChatCreated only when the chat first reaches a connectable status and has a
-     * channel sid; while it is null, sendChatEvent drops events with a warning and
-     * dispatchChatState skips the connection indicator.
+     * channel sid; while it is null, sendChatEvent holds messages, drops any other event with a
+     * warning, and dispatchChatState skips the connection indicator.
      */
     @JvmField var chatClient: ChatClient? = null
+    /**
+     * Messages passed to sendChatEvent before the conversation was ready, in sending order. They
+     * are sent in onSynchronized, marked Failed when the chat ends first, and discarded in
+     * onDestroy.
+     */
+    private val heldMessages = mutableListOf<ChatEvent>()
     @JvmField var chatListener: ChatListener? = null
     /**
      * Alias for chatListener, read again at each use because the listener can be detached between
@@ -364,8 +370,12 @@
         }
 
         override fun onSynchronized() {
+            // Messages written before the conversation was ready go out first, whether or not a
+            // chat is loaded.
+            sendHeldMessages()
+
             // After synchronizing, the chat state is rendered again so the view picks up the
-            // connection state; with no chat nothing happens.
+            // connection state; with no chat nothing is rendered.
             val chat = chatController?.chat ?: return
             dispatchChatState(chat)
         }
@@ -667,6 +677,9 @@
             }
         }
 
+        // Nothing can deliver these any more, and the view is going away, so they are discarded
+        // without a status change.
+        heldMessages.clear()
         chatListener = null
 
         // Clears the chat that handleChatCreated stored.
@@ -755,9 +768,25 @@
     }
 
     fun sendChatEvent(event: ChatEvent) {
-        // Events sent before handleChatCreated creates the client are dropped with a warning, not
-        // queued.
         val client = chatClient
+        // Messages wait until the conversation is synchronized. While any message is waiting,
+        // later ones line up behind it even if the client exists, so the order is kept.
+        if (event is ChatMessage && (client == null || heldMessages.isNotEmpty())) {
+            // A message sent again while it waits is still delivered only once.
+            if (heldMessages.none { it === event }) {
+                heldMessages.add(event)
+            }
+
+            // An ended chat never becomes ready, so the message fails right away.
+            val chat = chatController?.chat
+            if (chat != null && hasEnded(chat)) {
+                failHeldMessages()
+            }
+            return
+        }
+
+        // Other events only matter at the moment they happen, so without a client they are dropped
+        // with a warning, not held.
         if (client == null) {
             Logger.warn("Chat client hasn't been initialized")
             return
@@ -767,8 +796,38 @@
     }
 
     /**
+     * Sends the held messages in their original order. The list is emptied first, so a message
+     * sent from within client.send goes straight to the client.
+     */
+    private fun sendHeldMessages() {
+        val client = chatClient ?: return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { client.send(it) }
+    }
+
+    /**
+     * Marks the held messages Failed and adds them again together so the view can show the error
+     * state.
+     */
+    private fun failHeldMessages() {
+        val messages = heldMessages.filterIsInstance<ChatMessage>()
+        heldMessages.clear()
+        if (messages.isEmpty()) return
+
+        messages.forEach { it.setStatus(MessageStatus.Failed) }
+        addMessages(*messages.toTypedArray())
+    }
+
+    // Ordinals of ChatStatus, the same ones handleChatCreated counts as ended
+    private fun hasEnded(chat: Chat): Boolean {
+        return chat.chatStatus.ordinal in 3..5
+    }
+
+    /**
      * Saves the chat, registers its agent, opens the Twilio client once for connectable statuses,
-     * sets isCurrentChat, adds an ended notice for ended statuses and finally renders the state.
+     * sets isCurrentChat, fails held messages and adds an ended notice for ended statuses, and
+     * finally renders the state.
      * Ordinals 0, 1 and 6 connect (1 and 6 also update mediaSyncer), 3 to 5 count as ended, and 2,
      * 7 and any others do neither.
      */
@@ -837,6 +896,10 @@
         // An ended status adds a ChatEndedMessage on each call and zeroes the stored wait time and
         // expected connect time.
         if (isEnded) {
+            // Messages still waiting for the conversation can't be delivered any more; they are
+            // failed first so the ended notice comes last.
+            failHeldMessages()
+
             val endedByAgent = chat.isEndedByAgent
             val endedMessage = ChatEndedMessage(
                 idGenerator.counter.incrementAndGet(),
